Leaving the group create/edit screen throws away unsaved work without any warning. After renaming a group or changing its members, a tap on the back arrow or the system back key closes the screen at once, and the changes are lost. The screen should ask for confirmation only when there is something unsaved, and still close straight away otherwise.

Today the back arrow's click case just calls `this.finish()`. The activity does not handle the system back key, so the default behaviour applies and it closes too. Yet the screen already tracks unsaved state precisely. `update` enables the save button only when `nameHasChange() || memberHasChange()`. Those two checks compare the trimmed name with `lastTeamName`, and compare the non-tile member ids with the `mLastList` snapshot, or in create mode the member count beyond the two tiles. The screen knows it holds unsaved work and ignores that on the way out. For example, in edit mode with `lastTeamName` "A" and the user having typed "B", the back arrow finishes immediately and the rename is gone.

I want that same condition to decide how the screen is left. I will put it in one small predicate, `hasUnsavedChanges`, that returns `nameHasChange() || memberHasChange()`. Both exit paths will branch on it. The back arrow case and an `onBackPressed` override will open a confirmation dialog when it is true. When it is false, they behave exactly as today: `this.finish()` for the arrow and `super.onBackPressed()` for the key, so any base-class back handling is kept. Because I reuse the existing checks and add no separate dirty flag, "unsaved" means exactly what the save button already shows. A flag set by the text watcher and the member screens would drift from that. For instance, typing "A " over "A" trims back to an unchanged name, and the existing check already treats that as no change.

The dialog copies what `complete` already does. It dismisses any earlier `dialog` so taps do not stack, builds a `YDYCommenDialog` from `R.layout.ydy_tips_dialog`, and fills in `im_dialog_title`, `im_dialog_cancel` and `im_dialog_ok`. The title is "放弃创建分组？" in create mode (`mGroup == null`) and "放弃本次修改？" in edit mode. Cancel only dismisses. OK dismisses and then finishes. It dismisses first, unlike the save path, so the dialog's window is not left attached to a finishing activity. The dialog reuses the existing `dialog` field, so only one dialog exists at a time whether it came from save or from leave.

Some edge cases follow from the existing checks. In edit mode, before `LoadContactsTask` has produced `mLastList`, `memberHasChange` returns false, so an untouched screen closes without a prompt. In create mode with an empty name and only the add tile, `mList` has one entry, so both checks are false and back closes directly. Once any member is added there, `mList.size() > 2` holds and the prompt appears. Discarding leaves the static `mList` and `AddTeamMemberActivity.vecIds` as they are. That seems acceptable, because `onCreate` clears both the next time the screen opens.

A test should cover several cases. First, open an existing group, change the name, press back, and check that the activity is not finishing and the dialog is shown. Pressing OK should then finish it, and pressing cancel should keep it open. Second, opening and immediately pressing back with no edits should still finish at once. Third, in create mode with a typed name, back should prompt as well.

@@ -291,7 +291,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_group_back:
-			this.finish();
+			if (hasUnsavedChanges()) {
+				confirmDiscard();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.title_group_save:
 			complete();
@@ -518,6 +522,52 @@
 		});
 	}
 
+	/**
+	 * Same test that update uses to enable the save button.
+	 */
+	private boolean hasUnsavedChanges() {
+		return nameHasChange() || memberHasChange();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscard();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Asks before leaving with unsaved name or member changes; OK closes the screen without saving.
+	 */
+	private void confirmDiscard() {
+		if (dialog != null) {
+			dialog.dismiss();
+		}
+		dialog = new YDYCommenDialog(this, R.layout.ydy_tips_dialog, null);
+		dialog.show();
+		TextView message = (TextView) dialog.findView(R.id.im_dialog_title);
+		Button cancelBtn = (Button) dialog.findView(R.id.im_dialog_cancel);
+		Button okBtn = (Button) dialog.findView(R.id.im_dialog_ok);
+		message.setText(mGroup == null ? "放弃创建分组？" : "放弃本次修改？");
+		cancelBtn.setText("取消");
+		okBtn.setText("确定");
+		cancelBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		okBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
